The test helper that plays a user's move in a puzzle cannot choose a figure in the promotion dialog. Every promotion played through it takes the puzzle's own figure, so the helper cannot show what happens when the user picks a different piece. Today that case is only checked by hand, outside the helper, by comparing the figure's letter with the puzzle's figures. The helper should optionally accept a chosen figure and judge it the way the board does: right squares with an unlisted figure count as wrong unless the move ends the game. It also needs tests for both outcomes.

Today `userMove` takes the next solution move from the puzzle and looks up the user's move with `game.getMove`. It plays that move and calls it right when its `from` and `to` match the solution, or when the game is over afterwards. Only then does it play the reply. Nothing in that path touches the promotion dialog. A `PromotionMove` returned by `getMove` is played as it comes back, and `promotionTakesThePuzzleFigureUnlessChosen` shows what that gives: after `nextMove`, the puzzle's rook appears on c8.

The missing half is the user's own choice. The same test reaches that case by hand. It casts the move to `PromotionMove`, calls `createPromotedPiece(WhiteKnight.class)` and asserts that `FenCodec.contains(puzzle.getPromotionFigures(), FenCodec.charForPiece(move.promotedPiece))` is false. It then plays the move, but never asks whether the move would be judged right. The class is meant to judge moves the way `ChessBoardFragment.onUserMove` does, and that presumably includes the figure check the test spells out. As it stands, a test that promotes to a knight on the solution's squares would get `true` from `userMove`. The board would probably reject that move.

I want `userMove` to take an optional chosen figure. The existing three-argument form has to keep working unchanged, since other tests build puzzles with this class and the mate-in-two test plays through it. So the three-argument form becomes a thin call to a four-argument form with `null`, and `null` means nothing was chosen in the dialog. With no figure, the promotion stays as `getMove` made it and the figure check passes trivially, so the old judgement holds exactly.

When a figure is given, the helper casts the move to `PromotionMove` and calls `createPromotedPiece` with it. It then checks the resulting piece's letter against `puzzle.getPromotionFigures()`, as the existing test does. That check runs after `puzzle.nextMove()`, because the solution move is still taken first. That is the same order in which `promotionTakesThePuzzleFigureUnlessChosen` reads the figures, so the cursor is in the position where the puzzle's "R" was found. The result joins the square comparison inside the same condition: right squares and a listed figure, or a game that is over. A different mate with a wrong figure is therefore still accepted, like any other mate that differs from the solution.

Another option is to encode the figure as a fifth character of the move string, such as "c7c8n". That would need a mapping from letters to piece classes, and the only concrete white classes this file already uses are `WhiteKnight` and `WhiteKing`. Passing the class directly lets the caller hand over whatever `createPromotedPiece` already accepts, with no guessing at class names. The parameter is a raw `Class`, so it fits whichever bounded `Class` type `createPromotedPiece` probably declares. The raw-type and unchecked warnings are suppressed on that one method.

One edge case is a figure passed for a move that is not a promotion. The cast then fails with a ClassCastException. A test that does this is wrong, and a loud failure is better than silently ignoring the figure, so I note this in a comment rather than guard against it. A figure passed for a move that `getMove` refuses would already fail today on `move.from`, so that case does not change. The check is made before `makeMove`, but it reads only the piece that `createPromotedPiece` builds, not the board, so the order does not affect it.

Take the position with the white king on b6, a pawn on c7 and the black king on a8, and a puzzle whose only move is c7c8 with figure "R". With no figure, `userMove` returns true: the rook lands on c8 and mates, because b6 covers a7 and b7 and the rook covers b8. With `WhiteKnight.class`, the squares still match, but `contains` finds no 'N' among the puzzle's figures. A knight on c8 does not check a8, and b8 stays free for the black king, so the game is not over and `userMove` returns false. Under the present code, that knight move would have returned true.

The header comment describes `userMove` as answering only when the user was right. That comment now needs to say that a chosen figure may be given and must be one the puzzle lists. The comment inside the method that defines a right move also has to mention the figure. The javadoc on the three-argument form stays accurate.

The new tests pin down both outcomes. The first plays the knight through `userMove` and asserts false, a knight on c8, a game that is not over and black to move, since the move itself was still made. The second passes `null` explicitly and asserts true, a rook on c8, `GameStatus.CHECKMATE` and no solution moves left. That shows the option leaves the old judgement intact.

No existing check is loosened, `puzzle`, `fen`, `start` and `MATE_IN_TWO` keep their signatures, and the three-argument `userMove` behaves as before for every current caller.

@@ -2,7 +2,9 @@
  * Plays small puzzles on Game without Android. fen builds 65-character positions, puzzle builds
  * the JSON solution that TrainingPuzzle reads, and start loads the position with FenCodec.loadFen
  * before attaching the puzzle. userMove takes the next solution move, plays the user's move, and
- * answers with the following solution move only when the user was right and the game goes on. The
+ * answers with the following solution move only when the user was right and the game goes on; a
+ * figure chosen in the promotion dialog may be given, and it is right only when the puzzle lists
+ * it or the move ends the game. The
  * tests then check the move history with undo and redo, promotion figures, castling, the check
  * rule and castling rights, reading the board back through squares.
  */
@@ -74,14 +76,33 @@
 
   /** Plays the user's move; a right one (the solution's, or one that ends the game) gets the reply. */
   static boolean userMove(Game game, TrainingPuzzle puzzle, String m) {
+    return userMove(game, puzzle, m, null);
+  }
+
+  /**
+   * Plays the user's move with the figure chosen in the promotion dialog, or with none when null so
+   * that the puzzle's figure is promoted. A chosen figure the puzzle does not list makes the move
+   * wrong even on the solution's squares, unless the move ends the game.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  static boolean userMove(Game game, TrainingPuzzle puzzle, String m, Class figure) {
     // The solution move is taken before the user's move is played, so a wrong move still moves the
     // cursor on.
     PuzzleMove rightMove = puzzle.nextMove();
     Move move = game.getMove(sq(m.substring(0, 2)), sq(m.substring(2)));
+    boolean rightFigure = true;
+    if (figure != null) {
+      // Only a promotion takes a chosen figure, so giving one for any other move fails the cast.
+      // The puzzle's figures are read after nextMove, as promotionTakesThePuzzleFigureUnlessChosen
+      // reads them.
+      PromotionMove promotion = (PromotionMove) move;
+      promotion.createPromotedPiece(figure);
+      rightFigure = FenCodec.contains(puzzle.getPromotionFigures(), FenCodec.charForPiece(promotion.promotedPiece));
+    }
     game.makeMove(move);
-    // A move counts as right when its from and to match the solution, or when it ends the game,
-    // which also accepts a different mate.
-    if (!(rightMove.from == move.from && rightMove.to == move.to || game.isGameOver())) {
+    // A move counts as right when its from and to match the solution and any chosen figure is the
+    // puzzle's, or when it ends the game, which also accepts a different mate.
+    if (!(rightMove.from == move.from && rightMove.to == move.to && rightFigure || game.isGameOver())) {
       return false;
     }
     // The reply is played only while solution moves remain and the game is not over.
@@ -167,6 +188,26 @@
     assertFalse(game.isGameOver());
   }
 
+  @Test public void aFigureChosenInTheDialogIsJudgedAgainstThePuzzle() throws Exception {
+    TrainingPuzzle puzzle = puzzle(fen('w', "Kb6", "Pc7", "ka8"), "R", "c7c8");
+    Game game = start(puzzle);
+    // the solution's squares, but the knight is not the puzzle's rook and does not mate
+    assertFalse(userMove(game, puzzle, "c7c8", WhiteKnight.class));
+    // the wrong move is still on the board, with black to move
+    assertTrue(game.position.squares[sq("c8")] instanceof WhiteKnight);
+    assertFalse(game.isGameOver());
+    assertFalse(game.position.state.whiteTurn);
+  }
+
+  @Test public void noFigureChosenPromotesThePuzzlesFigureAndIsRight() throws Exception {
+    TrainingPuzzle puzzle = puzzle(fen('w', "Kb6", "Pc7", "ka8"), "R", "c7c8");
+    Game game = start(puzzle);
+    assertTrue(userMove(game, puzzle, "c7c8", null));
+    assertTrue(game.position.squares[sq("c8")] instanceof Rook);
+    assertEquals(GameStatus.CHECKMATE, game.status);
+    assertFalse(puzzle.hasNextMove());
+  }
+
   @Test public void castlingAndTheCheckRule() throws Exception {
     // the rook on f8 guards f1 and f2, the rook on e7 pins the bishop
     Game game = start(puzzle(fen('w', "Ke1", "Ra1", "Rh1", "Be2", "ke8", "rf8", "re7"), null, "e1c1"));
